Session records are built empty and then filled one setter at a time. Package code often has a fresh record with only some attributes known plus an older record that already holds the rest, such as install referrer, referral data or the advertising id. Merging them today takes 27 hand-written getter and setter pairs. Those pairs can drift out of step with the fields and can overwrite values that are already set. The record should fill its own gaps from another record in one call. Values it already holds should win, and the caller should learn whether anything changed.

The record holds twenty-seven nullable fields. Only package code writes to it, through setters that store whatever reference they are given, and a later setter call overwrites an earlier one. Nothing in the class combines two records. The header comment describes the intended flow: package code creates an empty instance with the package-private constructor and fills it through the setters. Attributes of a session arrive from different places at different times. Device and network details are known at once. Install referrer, referral source and URL, first and last open log ids and the advertising id often come from an earlier session or arrive later. Package code probably has to carry those over from a previously built record.

With only setters, that carry-over has two weaknesses. It is long: each field needs a null check on the target, a read from the source and a set, twenty-seven times. It is also fragile. The header already warns that equals, hashCode and toString walk the same fields in declaration order and that a new field must be added to all three. A merge written elsewhere in the package is a fourth walk that nobody is reminded of. When a field is added later, the merge would silently drop it. Putting the merge inside the class, next to the other three walks, keeps all field lists in one file, and the header warning can name all four.

The semantics I want are "fill the gaps", not "copy". A value already in this record always wins, and only a null field takes the other record's value. That fits how the record is used: the newer record is built first from live data, and the older one only supplies what is still missing. A full copy would overwrite fresh data with stale data, which is the opposite of what a caller needs. A copy constructor or a clone would also not help here, because the target record already exists and is partly filled.

The method is package-private and final, taking a SessionStatistics and returning an int, the number of fields it filled. I call it fillMissingFrom. Package-private matches the setters: only this package may change a record after it is built, and the public surface stays read-only. Returning the count instead of void lets a caller tell whether anything changed, for example to decide whether a stored record needs writing back or whether a hash-keyed entry must be re-filed. A boolean would do for the second case. The count costs nothing extra and is easier to assert on in a test.

For each field I read this record's field directly and the other record through its getter, the same pattern equals uses. The other argument is typed as SessionStatistics, so any implementation works, not just this class, and its getters are the only access available. Each field gets a small block: if the local field is null and the other getter returns non-null, store that value and increment the counter. I call the getter twice rather than caching it in a local. Getters on this class are trivial field reads, and the other form would need twenty-seven locals of three types for no gain. The && short-circuits, so when the local field is already set the other record is never asked for that value.

A null argument needs an explicit check. Without one, a record whose fields are all already set would never call a getter on other, and it would quietly return 0 where a nearly empty record throws NullPointerException. Throwing NullPointerException at the top makes the outcome independent of the record's contents. The file otherwise has no argument checks, but here the short-circuit would otherwise make the failure depend on data. Passing this record itself returns 0 at once. The result would be the same without the shortcut, because no field could be both null and non-null, but the shortcut makes that case obvious.

Null is the only marker of "missing". The isWifiConnection field is a boxed Boolean with three states, and a stored false is a real answer, meaning a non-wifi connection. It must not be treated as absent. The fill therefore only replaces null there, and a false in this record survives even if the other record says true. For the string fields an empty string is likewise a value and is kept. I do not want to guess that "" means unknown. The install date and screen sizes are held as text, and the fill copies them as the same text. "1080.0" from the other record arrives unchanged, and nothing is normalised.

References are shared, not copied. That is harmless for the immutable String and Boolean values. For PlatformAdvertisingId it means both records point at the same object afterwards. Its equality and hashing already delegate to that type, and the class never modifies it, so sharing matches what a setter call with the same reference would do. I note this next to the field so nobody expects a defensive copy.

The hash warning in the class javadoc needs widening. Today it says a setter call on a record that sits in a hash-based set or serves as a map key leaves it under a stale hash. A fill that copies in at least one value changes hashCode in exactly the same way. A fill that returns 0 does not, which is another reason the count is useful. The comment should say both.

Several other comments become incomplete. The field comment says every value is null until its setter runs. Now a fill can also set it. The setter comment says a later call overwrites an earlier one and that, because the setters are package-private, only this package can change a record. The fill is a second writer that never overwrites, and the comment should contrast the two. The constructor comment describes the empty record. Filling an empty record copies everything the other record holds, which is worth stating because that is the closest thing to a copy the class offers. The header comment gets the new flow and the "all four" warning.

An example on current code: this record has appName "Tracker" and language null. The other has appName "Other" and language "en", and every other field is null on both sides. Today there is no operation for this. A caller must check each field and call setLanguage("en"), and if it calls setAppName unconditionally it replaces "Tracker" with "Other". After the change, fillMissingFrom(other) leaves appName as "Tracker", sets language to "en" and returns 1. A second call returns 0, because language is no longer null. A second example: this record has isWifiConnection false and the other has true. The fill keeps false, and that field adds nothing to the count.

Where the method goes matters for maintenance. I place it directly after the last setter and before equals, so the four field walks sit one after another in the same declaration order. Anyone adding a field to equals sees the fill right above it. Within the method the order also matches declaration order, so a reviewer can check it against hashCode line by line. The order has no effect on results, because each field is handled independently.

A test should pin down several things. Filling an empty record from a fully populated one makes the two equal and returns 27. Filling a fully populated record from anything returns 0 and leaves equals and hashCode unchanged. A preset value survives, including a preset isWifiConnection of false against true and an empty string against a non-empty one. A null argument throws NullPointerException even when every local field is set. Passing the record itself returns 0. A further test should check that the advertising id reference after a fill is the same object as the other record's, and that hashCode changes when the count is positive.

@@ -2,23 +2,25 @@
  * Holds one record of app, device, network, install and referral attributes in twenty-seven
  * nullable fields, and implements the accessors declared by SessionStatistics. Code in the same
  * package creates an empty instance with the package-private constructor and fills it through the
- * package-private setters. Code elsewhere can only read it through the public getters. equals,
- * hashCode and toString each walk the same fields in declaration order, so comparison, hashing and
- * the printed form cover identical data; a new field must be added to all three.
+ * package-private setters, or takes over the values it still lacks from another record in one call.
+ * Code elsewhere can only read it through the public getters. equals, hashCode, toString and
+ * fillMissingFrom each walk the same fields in declaration order, so comparison, hashing, the
+ * printed form and gap filling cover identical data; a new field must be added to all four.
  */
 package com.zalrilix.mobileapptracker.model;
 
 /**
- * The record is mutable, and hashCode depends on every field, so a setter call after the instance
- * is put in a hash-based set or used as a map key leaves it filed under a stale hash. Lookups for
- * it may then fail.
+ * The record is mutable, and hashCode depends on every field, so a setter call, or a fill from
+ * another record that copies in at least one value, after the instance is put in a hash-based set
+ * or used as a map key leaves it filed under a stale hash. Lookups for it may then fail.
  */
 public final class Shape_SessionStatistics extends SessionStatistics {
 
     /**
-     * No field has an initializer, so every value is null until its setter runs, and no setter
-     * rejects null. Every getter may therefore return null, and equals, hashCode and toString each
-     * handle null explicitly.
+     * No field has an initializer, so every value is null until its setter runs or a fill from
+     * another record copies a value in, and no setter rejects null. Every getter may therefore
+     * return null, and equals, hashCode and toString each handle null explicitly. Filling treats
+     * null as the only sign of a missing value; an empty string counts as a value and is kept.
      */
     private String appName;
     private String appVersion;
@@ -37,7 +39,8 @@
     private String deviceModel;
     /**
      * A boxed Boolean gives three states: true, false, and null when the value was never set.
-     * Callers that unbox the result of getIsWifiConnection need a null check first.
+     * Callers that unbox the result of getIsWifiConnection need a null check first. A fill from
+     * another record replaces only null here; a stored false counts as a value and is kept.
      */
     private Boolean isWifiConnection;
     /**
@@ -53,7 +56,9 @@
     private String installReferrer;
     /**
      * Equality and hashing of this field delegate to PlatformAdvertisingId's own equals and
-     * hashCode. Two records match on this field only as far as that type defines a match.
+     * hashCode. Two records match on this field only as far as that type defines a match. A fill
+     * from another record shares that record's PlatformAdvertisingId reference rather than copying
+     * the object.
      */
     private PlatformAdvertisingId platformAdvertisingId;
     private String userAgent;
@@ -62,7 +67,8 @@
 
     /**
      * The constructor is package-private, so only code in this package can create an instance. The
-     * new record is empty, with every field null.
+     * new record is empty, with every field null, so filling it from another record takes over
+     * every value that the other record holds.
      */
     Shape_SessionStatistics() {
     }
@@ -74,7 +80,8 @@
 
     /**
      * Each setter stores the reference it is given as-is, with no validation, and a later call
-     * overwrites an earlier one. The setters are package-private, so only this package can change
+     * overwrites an earlier one. A fill from another record, by contrast, never overwrites a value
+     * already held. The setters and the fill are package-private, so only this package can change
      * a record after it is built.
      */
     @Override
@@ -344,6 +351,136 @@
     @Override
     final void setReferralUrl(String referralUrl) {
         this.referralUrl = referralUrl;
+    }
+
+    /**
+     * Copies into this record every value that is still null here but set in other, and leaves
+     * every field that already holds a value untouched, so values set earlier always win. Fields
+     * are visited in declaration order, like equals, hashCode and toString, and each one is handled
+     * on its own. References are shared, not copied. Passing this record itself changes nothing.
+     * Returns the number of fields that were filled, so 0 means the record, and its hash, did not
+     * change. A null argument throws NullPointerException whatever this record holds.
+     */
+    final int fillMissingFrom(SessionStatistics other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (other == this) {
+            return 0;
+        }
+        // The other record is read through its getters, as in equals. The && skips the getter
+        // whenever this record already holds a value for the field.
+        int filled = 0;
+        if (appName == null && other.getAppName() != null) {
+            appName = other.getAppName();
+            filled++;
+        }
+        if (appVersion == null && other.getAppVersion() != null) {
+            appVersion = other.getAppVersion();
+            filled++;
+        }
+        if (appVersionName == null && other.getAppVersionName() != null) {
+            appVersionName = other.getAppVersionName();
+            filled++;
+        }
+        if (countryCode == null && other.getCountryCode() != null) {
+            countryCode = other.getCountryCode();
+            filled++;
+        }
+        if (deviceCarrier == null && other.getDeviceCarrier() != null) {
+            deviceCarrier = other.getDeviceCarrier();
+            filled++;
+        }
+        if (deviceCpuType == null && other.getDeviceCpuType() != null) {
+            deviceCpuType = other.getDeviceCpuType();
+            filled++;
+        }
+        if (installationId == null && other.getInstallationId() != null) {
+            installationId = other.getInstallationId();
+            filled++;
+        }
+        if (language == null && other.getLanguage() != null) {
+            language = other.getLanguage();
+            filled++;
+        }
+        if (mobileCountryCode == null && other.getMobileCountryCode() != null) {
+            mobileCountryCode = other.getMobileCountryCode();
+            filled++;
+        }
+        if (mobileNetworkCode == null && other.getMobileNetworkCode() != null) {
+            mobileNetworkCode = other.getMobileNetworkCode();
+            filled++;
+        }
+        if (osVersion == null && other.getOsVersion() != null) {
+            osVersion = other.getOsVersion();
+            filled++;
+        }
+        if (packageName == null && other.getPackageName() != null) {
+            packageName = other.getPackageName();
+            filled++;
+        }
+        if (screenDensity == null && other.getScreenDensity() != null) {
+            screenDensity = other.getScreenDensity();
+            filled++;
+        }
+        if (deviceBrand == null && other.getDeviceBrand() != null) {
+            deviceBrand = other.getDeviceBrand();
+            filled++;
+        }
+        if (deviceModel == null && other.getDeviceModel() != null) {
+            deviceModel = other.getDeviceModel();
+            filled++;
+        }
+        // Only null is missing here: a stored false is a real answer and is not replaced.
+        if (isWifiConnection == null && other.getIsWifiConnection() != null) {
+            isWifiConnection = other.getIsWifiConnection();
+            filled++;
+        }
+        if (installDate == null && other.getInstallDate() != null) {
+            installDate = other.getInstallDate();
+            filled++;
+        }
+        if (screenWidth == null && other.getScreenWidth() != null) {
+            screenWidth = other.getScreenWidth();
+            filled++;
+        }
+        if (screenHeight == null && other.getScreenHeight() != null) {
+            screenHeight = other.getScreenHeight();
+            filled++;
+        }
+        if (firstOpenLogId == null && other.getFirstOpenLogId() != null) {
+            firstOpenLogId = other.getFirstOpenLogId();
+            filled++;
+        }
+        if (lastOpenLogId == null && other.getLastOpenLogId() != null) {
+            lastOpenLogId = other.getLastOpenLogId();
+            filled++;
+        }
+        if (installerPackageName == null && other.getInstallerPackageName() != null) {
+            installerPackageName = other.getInstallerPackageName();
+            filled++;
+        }
+        if (installReferrer == null && other.getInstallReferrer() != null) {
+            installReferrer = other.getInstallReferrer();
+            filled++;
+        }
+        if (platformAdvertisingId == null && other.getPlatformAdvertisingId() != null) {
+            platformAdvertisingId = other.getPlatformAdvertisingId();
+            filled++;
+        }
+        if (userAgent == null && other.getUserAgent() != null) {
+            userAgent = other.getUserAgent();
+            filled++;
+        }
+        if (referralSource == null && other.getReferralSource() != null) {
+            referralSource = other.getReferralSource();
+            filled++;
+        }
+        if (referralUrl == null && other.getReferralUrl() != null) {
+            referralUrl = other.getReferralUrl();
+            filled++;
+        }
+        return filled;
     }
 
     /**
